The plan join-record screen forgets everything it has loaded whenever the activity is re-created, for example on rotation or after the process is restored. The new instance empties the list, shows the refresh indicator and asks the server for the first page again. Any further pages the user loaded are lost, and the "more pages" state goes back to whatever the first reply says. After a successful load, re-creating the screen should show the same records and keep the same paging position without a new request. Before any load has succeeded, the current behaviour should stay.

Today the activity keeps its whole state in plain fields: planRecords holds the parsed rows, hasMore holds the last "isMore" flag, and lastRecordId and lastRefreshTime sit beside them. None of these is written to the instance state. onCreate always runs initValues with no arguments. That method builds a fresh empty ArrayList, hands it to a new PlanRecordAdapter, calls setRefreshing and then requestRecords(104). Every re-creation therefore starts from nothing and fetches the first page again.

That is mostly harmless for a one-page list, but this screen pages. RecordRefreshListener sends requestRecords(105) to add more rows, and handleRecordsResult appends those rows without clearing. After a few pull-ups the user has scrolled well into the list. A rotation then drops back to page one, and hasMore is reset by the fresh 104 reply. It also costs a network round trip for data the previous instance already had.

The core difficulty is that the parsed rows are PlanRecord objects. I do not want to change that model class from this file, for example to make it Parcelable or Serializable. Everything handleRecordsResult puts into a PlanRecord, though, is a string: F01 to F06 and username, each passed through StringUtils.toStr. So I can keep those same strings in a Bundle per row, in a list parallel to planRecords. A Bundle is Parcelable, so an ArrayList<Bundle> goes straight into the saved state with putParcelableArrayList. Rebuilding a PlanRecord only needs the setters the file already calls.

I considered handling configuration changes in the manifest instead. That only covers rotation-type changes, it does nothing for a process restored from the background, and it lives outside this class. I also considered saving only hasMore and lastRecordId and still re-requesting 104. But the 104 reply would overwrite hasMore anyway and the extra pages would still be gone, so that solves nothing the user sees.

I split the parsing into two small static helpers. toRecordBundle copies the seven values of one reply entry into a Bundle, using StringUtils.toStr exactly as the loop does now. toPlanRecord builds a PlanRecord from such a Bundle with setF01 through setF06 and setUsername. In handleRecordsResult each entry now goes through toRecordBundle, is added to recordBundles, and then becomes a PlanRecord via toPlanRecord. Because the Bundle stores the toStr result and toPlanRecord reads it back unchanged, every PlanRecord gets the same field values as before. The adapter sees no difference.

The two lists must stay in step. In the 104 success branch, recordBundles is cleared right next to planRecords. The failure paths leave both alone, since resultCode other than "1" only shows load_data_failed and a null reply shows network_not_work. The append loop adds to both lists for each entry. toPlanRecord only calls setters with strings, so I do not expect the two adds to come apart mid-entry.

Restoring is only safe if the saved list really reflects a successful load. Suppose the activity is rotated while the very first 104 is still pending, or after that request failed. The saved list would then be empty, and trusting it would leave a blank screen with no request ever sent. I add a recordsLoaded flag that the success branch sets to true just before setData. onSaveInstanceState always writes this flag. Only when it is true does it also write the bundle list, hasMore, lastRecordId and lastRefreshTime.

initValues now takes the savedInstanceState that onCreate receives. It still reads planId from the "initValues" extra first, so requestRecords keeps sending the right planId on later pulls. It still creates the list and adapter the same way. Before calling setRefreshing it asks restoreRecords to rebuild from the state. restoreRecords returns false when there is no state, when the loaded flag is false, or when the record list is missing. In those cases the method goes on exactly as today, with the indicator and request 104. When it returns true, it has refilled recordBundles and planRecords, set hasMore, lastRecordId and lastRefreshTime, set recordsLoaded, and called recordAdapter.setData(planRecords). initValues then returns without a request.

Here is an example. The first 104 reply has resultCode "1", two entries and isMore "1". A later 105 reply has resultCode "1", one entry and isMore "0". Under the present code the list shows three rows and hasMore is false. After a rotation the new instance shows an empty list, starts the indicator and sends 104. Once that reply arrives it shows two rows, and hasMore is true again. With the change, the new instance shows the same three rows straight away, hasMore stays false and no request goes out.

In a second example, the first 104 reply has resultCode "0" and the screen is then rotated. recordsLoaded was never set, so the saved flag is false and restoreRecords returns false. The new instance behaves as today: indicator, then request 104, then handleRecordsResult on the reply.

A request may be in flight at the moment of re-creation. Its RecordListCallback holds the old activity, so its reply probably lands on the old instance and never reaches the new one. The new instance shows what was on screen when the state was saved. I also still need to check how the pull-to-refresh view restores its own refreshing state. If it restarts a refresh after restoring, the refresh listener will request again and message 103 will close the indicator as usual. If it does not, the restored list just sits still, which is fine.

The saved state goes through the binder, so its size matters somewhat. Each row is seven short strings, which is small. A plan with a very large number of loaded rows could still push the saved Bundle up, and that deserves a check on a long list. I keep the keys as private constants so the save and restore sides cannot drift apart. The saved state is purely local to the device, and nothing about the request parameters or the reply format changes.

The file header says initValues always starts the indicator and requests 104, which will no longer be true, so I reword it to cover the restore path and the saving of state. The comment on planRecords says the list goes to setData after each successful load; restoring now also calls setData, so that comment gets the same fix. The comment above the loop in handleRecordsResult gains a note that the strings are also kept in recordBundles. The other comments stay accurate.

A test should load a 104 page and a 105 page through handleRecordsResult, recreate the activity, and check three things: the adapter holds the same rows in the same order, hasMore matches, and no request is sent. It should save state before any successful load and check that the restore path is skipped and 104 is requested. It should also run a successful 104 after a restore and check that both lists are cleared together and refilled only with the new page.

@@ -1,7 +1,9 @@
 /*
  * Lists the join records of one plan in a pull-to-refresh list, page by page. initValues reads
- * planId from the "initValues" bundle, creates the planRecords list shared with the adapter,
- * starts the refresh indicator and requests action 104. Action 105 also sends lastRecordId.
+ * planId from the "initValues" bundle and creates the planRecords list shared with the adapter.
+ * When the instance state holds records from an earlier successful load it shows them again;
+ * otherwise it starts the refresh indicator and requests action 104. Action 105 also sends
+ * lastRecordId. Loaded records and the paging state are saved with the instance state.
  * handleRecordsResult reads the reply from resultMap and clears the list only for a successful
  * 104. It then appends each record and sets hasMore from "isMore".
  */
@@ -49,9 +51,24 @@
 	Map<String, Object> resultMap;
 	/**
 	 * The same list instance goes to the adapter at creation and again through setData after each
-	 * successful load.
+	 * successful load or after the records are restored from the instance state.
 	 */
 	List<PlanRecord> planRecords;
+	/**
+	 * Raw field values of every record in planRecords, in the same order, kept so the list can be
+	 * saved with the instance state and rebuilt without a new request.
+	 */
+	ArrayList<Bundle> recordBundles = new ArrayList<Bundle>();
+	/**
+	 * Set true once a load has succeeded; only then is the saved list trusted on re-creation.
+	 */
+	boolean recordsLoaded = false;
+
+	private static final String STATE_LOADED = "recordsLoaded";
+	private static final String STATE_RECORDS = "planRecords";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_LAST_RECORD_ID = "lastRecordId";
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
 	/**
 	 * Sent only with action 105.
 	 */
@@ -85,6 +102,36 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Copies the fields of one reply entry into a Bundle, as strings.
+	 */
+	static Bundle toRecordBundle(Map recordMap) {
+		Bundle recordBundle = new Bundle();
+		recordBundle.putString("F01", StringUtils.toStr(recordMap.get("F01")));
+		recordBundle.putString("F02", StringUtils.toStr(recordMap.get("F02")));
+		recordBundle.putString("F03", StringUtils.toStr(recordMap.get("F03")));
+		recordBundle.putString("F04", StringUtils.toStr(recordMap.get("F04")));
+		recordBundle.putString("F05", StringUtils.toStr(recordMap.get("F05")));
+		recordBundle.putString("F06", StringUtils.toStr(recordMap.get("F06")));
+		recordBundle.putString("username", StringUtils.toStr(recordMap.get("username")));
+		return recordBundle;
+	}
+
+	/**
+	 * Builds a PlanRecord from a Bundle made by toRecordBundle.
+	 */
+	static PlanRecord toPlanRecord(Bundle recordBundle) {
+		PlanRecord record = new PlanRecord();
+		record.setF01(recordBundle.getString("F01"));
+		record.setF02(recordBundle.getString("F02"));
+		record.setF03(recordBundle.getString("F03"));
+		record.setF04(recordBundle.getString("F04"));
+		record.setF05(recordBundle.getString("F05"));
+		record.setF06(recordBundle.getString("F06"));
+		record.setUsername(recordBundle.getString("username"));
+		return record;
 	}
 
 	/**
@@ -101,27 +148,23 @@
 					// records.
 					if (104 == action) {
 						activity.planRecords.clear();
+						activity.recordBundles.clear();
 					}
 					List recordList = (List) activity.resultMap.get("planRecords");
 					// Each entry becomes a PlanRecord with F01 to F06 and username copied as
-					// strings.
+					// strings; the same strings are kept in recordBundles for the instance state.
 					for (int index = 0; index < recordList.size(); index++) {
 						Map recordMap = (Map) recordList.get(index);
-						PlanRecord record = new PlanRecord();
-						record.setF01(StringUtils.toStr(recordMap.get("F01")));
-						record.setF02(StringUtils.toStr(recordMap.get("F02")));
-						record.setF03(StringUtils.toStr(recordMap.get("F03")));
-						record.setF04(StringUtils.toStr(recordMap.get("F04")));
-						record.setF05(StringUtils.toStr(recordMap.get("F05")));
-						record.setF06(StringUtils.toStr(recordMap.get("F06")));
-						record.setUsername(StringUtils.toStr(recordMap.get("username")));
-						activity.planRecords.add(record);
+						Bundle recordBundle = toRecordBundle(recordMap);
+						activity.recordBundles.add(recordBundle);
+						activity.planRecords.add(toPlanRecord(recordBundle));
 					}
 					if ("1".equals(activity.resultMap.get("isMore"))) {
 						activity.hasMore = true;
 					} else {
 						activity.hasMore = false;
 					}
+					activity.recordsLoaded = true;
 					activity.recordAdapter.setData(activity.planRecords);
 					return;
 				}
@@ -142,7 +185,7 @@
 
 		initView();
 
-		initValues();
+		initValues(savedInstanceState);
 
 		bindListeners();
 	}
@@ -161,7 +204,7 @@
 		}
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		try {
 			Bundle initValues = getIntent().getBundleExtra("initValues");
 
@@ -174,6 +217,12 @@
 					planRecords);
 			listView.setAdapter(recordAdapter);
 
+			// After a re-creation that follows a successful load, the saved records are shown
+			// again and no request is sent.
+			if (restoreRecords(savedInstanceState)) {
+				return;
+			}
+
 			// The refresh indicator is shown before the first-page request 104 is sent.
 			planRecordList.setRefreshing();
 
@@ -183,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds planRecords and the paging state from the instance state. Returns false, leaving
+	 * everything untouched, when there is no state or no load had succeeded before it was saved.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<Bundle> savedRecords = savedInstanceState
+				.getParcelableArrayList(STATE_RECORDS);
+		if (savedRecords == null) {
+			return false;
+		}
+		for (int index = 0; index < savedRecords.size(); index++) {
+			Bundle recordBundle = savedRecords.get(index);
+			recordBundles.add(recordBundle);
+			planRecords.add(toPlanRecord(recordBundle));
+		}
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		lastRecordId = savedInstanceState.getString(STATE_LAST_RECORD_ID);
+		lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME, "");
+		recordsLoaded = true;
+		recordAdapter.setData(planRecords);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, recordsLoaded);
+		if (recordsLoaded) {
+			outState.putParcelableArrayList(STATE_RECORDS, recordBundles);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_LAST_RECORD_ID, lastRecordId);
+			outState.putString(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
 	private void bindListeners() {
 		try {
 			backView.setOnClickListener(new RecordBackClickListener(this));
